The footprint tests build trace actions by hand in two places: the photo, recording and note attached in the shared setup, and the extra early photo in the album check. Each repeats the same create, set and attach steps. That setup should be stated once, so new footprint cases can attach actions in a single line.

Today `twoLines` loops over PHOTO, REC and NOTE. For each one it creates a `TraceAction`, sets its type, timestamp and note, and adds it to `a.pointList.get(1).actionList`. Later, `footprintReplaysPlaysShowsRenamesEditsAndDeletes` repeats the create, set-type, set-timestamp and add sequence for the `early` photo on point 0. These are the same four steps with different values, spread over nine lines. Any further case that needs an action on a point would copy them again.

I want one private helper on the test class that takes the point index, the type, the timestamp and the note. It builds the action, attaches it to that point of line `a` and returns it. The early-photo block needs the returned action, because the test removes it afterwards with `actionList.remove(early)`. That is why the helper returns the action instead of being void. I prefer this to a plain factory that leaves the `add` to each caller, because the add is part of the duplication in both places.

The one subtle difference is the note. The setup loop always calls `setActionNote`, with "Flag raising" for NOTE and "" for the photo and the recording. The early photo never sets a note at all. If the helper always set one, the early action would carry "" where it had the default before. That could change what the page reports for it. So a null note means the helper leaves the note unset. The setup passes "" explicitly and stays exactly as it was. The early photo passes null and also stays as it was.

For example, `attach(1, 2, NOTE, "Flag raising")` produces the same note action on point 1 that the loop builds now. `attach(0, 0, T + 1000, null)` gives the type-0 action at T + 1000 on point 0 with no note, which is what the four-line block made. The comments describing the types and the two-photo album stay true. No assertion changes, so every existing check still pins down the same behaviour.

@@ -74,11 +74,7 @@
 		// Type 0 is the photo, 1 the recording and 2 the note; all three are attached to point 1,
 		// the line's end, and only the note gets text.
 		for (long id : new long[] { PHOTO, REC, NOTE }) {
-			TraceAction act = new TraceAction();
-			act.setType(id == PHOTO ? 0 : id == REC ? 1 : 2);
-			act.setTimeStamp(id);
-			act.setActionNote(id == NOTE ? "Flag raising" : "");
-			a.pointList.get(1).actionList.add(act);
+			attach(1, id == PHOTO ? 0 : id == REC ? 1 : 2, id, id == NOTE ? "Flag raising" : "");
 		}
 		a.saveConfigData();
 		// A real JPEG named after the photo action, so row 0 shows a thumbnail instead of the
@@ -89,6 +85,18 @@
 		Thread.sleep(5);
 		TraceCollection.getInstance().getTraceInfoForDay().lineList.add(new TraceLine());
 		TraceCollection.addTracePoint(T + 900000, 39.91, 116.39, 5, 1.0);
+	}
+
+	// Attaches an action of this type and time to point p of line a; a null note leaves it unset.
+	private TraceAction attach(int p, int type, long time, String note) {
+		TraceAction act = new TraceAction();
+		act.setType(type);
+		act.setTimeStamp(time);
+		if (note != null) {
+			act.setActionNote(note);
+		}
+		a.pointList.get(p).actionList.add(act);
+		return act;
 	}
 
 	private static String text(View v, int id) {
@@ -183,10 +191,7 @@
 		assertEquals(Arrays.asList(PHOTO + ".jpg"), album.getStringArrayListExtra("cur_list"));
 		assertEquals(dir, album.getStringExtra("cur_imgdir"));
 		// photos at two points: one album of both, at the tapped one
-		TraceAction early = new TraceAction();
-		early.setType(0);
-		early.setTimeStamp(T + 1000);
-		a.pointList.get(0).actionList.add(early);
+		TraceAction early = attach(0, 0, T + 1000, null);
 		page.traceImgClick("" + PHOTO, "" + PHOTO);
 		album = shadowOf(fp).getNextStartedActivity();
 		assertEquals(Arrays.asList((T + 1000) + ".jpg", PHOTO + ".jpg"), album.getStringArrayListExtra("cur_list"));
